The request manager tests bury their point under repeated plumbing. Almost every check digs the first emitted value out of the observer by hand, and so never notices a second value. The loading observer test writes out two near-identical anonymous observers that push an id and a Boolean into one untyped list, told apart only by index. Make these tests say directly what each request form delivers, with the repetition gone. Every present check must stay at least as strict, and a form that should give one value must fail its test if it gives more.

The tests keep asking one question, what single thing a request form delivers, and they ask it in two different ways. For `get`, `valueGet` and `originalRequest` on success, the code runs the observable and then takes `values().get(0)`. For `commit`, and for `get` on a failure code, it compares the whole of `values()` with a singleton list. The two spellings look like a matter of taste, but they do not check the same thing.

The singleton comparison fails when a second value turns up. The `values().get(0)` spelling does not, because it looks at the first element and ignores the rest. The comment above these lines says `valueGet` returns only the first of two records, yet the assertion below it cannot tell one emitted record from two.

Here is a concrete case. The stub answers with `user("1", "a")` and `user("2", "b")`. Suppose `valueGet` wrongly emits both as two values. Under the present lines `values()` holds two beans, `get(0)` is the one with id "1", and the assertion passes. With a count check in front, two values against an expected one fails the test before the id is read. When only the first record is emitted, both versions read "1" and pass.

So I want one small helper, `only`, that runs an observable, asserts a count of one and returns that value. It builds on `run`, so waiting for termination and failing on errors stay in one place. The alternative is to change `run` itself to return the value, but the failure test needs the observer for `valueGet`, where it asserts no values and a completion. That call stays on `run`, and the split becomes informative: `only` where a value is due, `run` where the stream itself is the subject.

With that helper, the `commit` checks become a plain comparison with true or false, and the failing `get` a comparison with an empty list. Neither gets weaker, since the count that the singleton list implied now sits in the helper. Comparing a boolean literal with a boxed value resolves to the object overload of `assertEquals`, so equality still works on the value.

The second knot is the loading observer test. It declares a `List<Object>` called `handed` and fills it from two anonymous `DialogObserver` subclasses, one of which adds an id string and the other a Boolean. The final assertion reads index 1, and a comment has to explain why index 1 is the commit result. Both subclasses do the same job: they remember what `onNextTo` receives.

A nested `Recorder<T>` that extends `DialogObserver<T>` and keeps its own typed list covers both. I prefer it to a factory method that takes a callback, because a callback would still need an outside list and would keep the index puzzle. With a list per observer, the element type is known, and the question of who received what is answered by which object holds it. The override is the same `onNextTo`, and the constructor passes the activity on as the anonymous classes do.

One subtlety needs care. The first anonymous observer reads `info_0` inside `onNextTo`, and its comment relies on that throwing if a failure is handed on. The recorder stores the whole `Data` and throws nothing. That is acceptable because the test already asserts that nothing has been handed on after the failing reply, and a wrongly delivered failure now lands in the list where that assertion finds it. Detection no longer depends on where an exception raised inside an observer callback ends up.

Following the values through the successful path, the reply for `user("7", "g")` leaves `handed` as a list with "7" today, and the failed commit then makes it "7" followed by false. With recorders, the first list holds one `Data` whose `info_0` has id "7", and the second holds just false. The test reads the id from the recorded `Data` and compares the commit list with a singleton of false, so an extra commit value that has arrived by then is caught too.

The shared list did give one thing for free: a stray extra delivery to the first observer would shift the commit result away from index 1. Separate lists lose that unless I state it. I therefore assert at the end that the first observer still holds exactly one value. Placed after the commit, this also covers the singleton comparison that stands earlier today, because the list only ever grows and a late duplicate has had more time to show itself.

The same test spells out the latest dialog's showing state three times: once as an assertion after subscribing, once inside a wait, and once at the end of the success step. A tiny `dialogShowing` helper makes those read as the facts they are. It must ask for the latest dialog on every call and not hold one, since the second subscription may well open a new dialog, and polling a stale one would prove nothing.

What these tests should pin down is otherwise unchanged: the same service name, the same replies, the same toast texts and the same toast flags. The only new strictness is the count of one on the successful `get`, on both `valueGet` reads and on the two `originalRequest` reads. I expect the manager to satisfy it, since each form is probably a single request mapped to a single result, but that still has to be confirmed by running the class. No new imports are needed, because the value count assertion belongs to the `TestObserver` that `run` already returns.

@@ -57,6 +57,30 @@
         return observer.assertNoErrors();
     }
 
+    /** The one value an observable emits before it ends; none, or more than one, fails the test. */
+    private static <T> T only(Observable<T> observable) {
+        return run(observable).assertValueCount(1).values().get(0);
+    }
+
+    /** Asks for the latest dialog each time, since every subscription may open a new one. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The loading observer, keeping every value that it hands on. */
+    private static class Recorder<T> extends DialogObserver<T> {
+        final List<T> handed = new ArrayList<>();
+
+        Recorder(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onNextTo(T value) {
+            handed.add(value);
+        }
+    }
+
     private static JSONObject user(String id, String name) {
         JSONObject o = new JSONObject();
         o.put("id", id);
@@ -73,15 +97,15 @@
     public void successReachesEachForm() {
         // Two records in info: get returns both, valueGet only the first.
         server.on("Test.X", req -> Reply.ok(user("1", "a"), user("2", "b")));
-        List<UserBean> list = run(mRequests.get("Test.X", params(), UserBean.class, true)).values().get(0);
+        List<UserBean> list = only(mRequests.get("Test.X", params(), UserBean.class, true));
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).getUserNiceName());
-        assertEquals("1", run(mRequests.valueGet("Test.X", params(), UserBean.class, true)).values().get(0).getId());
+        assertEquals("1", only(mRequests.valueGet("Test.X", params(), UserBean.class, true)).getId());
         // With JSONObject as the class the first record comes back as a raw object.
-        assertEquals("a", run(mRequests.valueGet("Test.X", params(), JSONObject.class, false)).values().get(0).getString("user_nicename"));
+        assertEquals("a", only(mRequests.valueGet("Test.X", params(), JSONObject.class, false)).getString("user_nicename"));
         // commit turns a success code into a single true.
-        assertEquals(Collections.singletonList(true), run(mRequests.commit("Test.X", params(), true)).values());
-        Data<JSONObject> data = run(mRequests.originalRequest("Test.X", params())).values().get(0);
+        assertEquals(true, only(mRequests.commit("Test.X", params(), true)));
+        Data<JSONObject> data = only(mRequests.originalRequest("Test.X", params()));
         assertTrue(data.isSucc());
         assertEquals(2, data.size());
         assertEquals("1", data.getInfo_0().getString("id"));
@@ -94,13 +118,13 @@
         server.on("Test.X", req -> Reply.err(1002, "too often"));
         // A failure code gives get an empty list, and valueGet no value but a normal completion;
         // with the flag false neither toasts.
-        assertEquals(Collections.singletonList(Collections.emptyList()), run(mRequests.get("Test.X", params(), UserBean.class, false)).values());
+        assertEquals(Collections.emptyList(), only(mRequests.get("Test.X", params(), UserBean.class, false)));
         run(mRequests.valueGet("Test.X", params(), UserBean.class, false)).assertNoValues().assertComplete();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The flag shows the server's message.
-        assertEquals(Collections.singletonList(false), run(mRequests.commit("Test.X", params(), true)).values());
+        assertEquals(false, only(mRequests.commit("Test.X", params(), true)));
         assertEquals("too often", ShadowToast.getTextOfLatestToast());
-        Data<JSONObject> data = run(mRequests.originalRequest("Test.X", params())).values().get(0);
+        Data<JSONObject> data = only(mRequests.originalRequest("Test.X", params()));
         // originalRequest passes code and message through untouched and leaves info_0 null.
         assertEquals(1002, data.getCode());
         assertEquals("too often", data.getMsg());
@@ -140,40 +164,29 @@
     public void dialogObserverHandsOnSuccessesOnly() {
         // A started activity is needed for DialogObserver to show its loading dialog.
         Activity activity = start(NoticeActivity.class, new Intent().putExtra("type", "1"));
-        List<Object> handed = new ArrayList<>();
-        // onNextTo reads info_0, which a failure leaves null, so being called on failure would
-        // throw here.
-        DialogObserver<Data<JSONObject>> observer = new DialogObserver<Data<JSONObject>>(activity) {
-            @Override
-            public void onNextTo(Data<JSONObject> data) {
-                handed.add(data.getInfo_0().getString("id"));
-            }
-        };
+        Recorder<Data<JSONObject>> observer = new Recorder<>(activity);
         server.on("Test.X", req -> Reply.fail("wrong password"));
         mRequests.originalRequest("Test.X", params()).subscribe(observer);
         // The dialog is up right after subscribe, before the reply arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
+        waitUntil(() -> !dialogShowing());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(handed.isEmpty());
+        assertTrue(observer.handed.isEmpty());
         // The same instance serves the next click.
         server.on("Test.X", req -> Reply.ok(user("7", "g")));
         mRequests.originalRequest("Test.X", params()).subscribe(observer);
         // The same observer, subscribed again, still delivers and closes its dialog after success.
-        waitUntil(() -> !handed.isEmpty());
-        assertEquals(Collections.singletonList("7"), handed);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !observer.handed.isEmpty());
+        assertEquals("7", observer.handed.get(0).getInfo_0().getString("id"));
+        assertFalse(dialogShowing());
         // A failed commit still arrives, as false: its callers branch on it.
         server.on("Test.X", req -> Reply.fail("no"));
         // The flag is false here, yet the false result still reaches onNextTo as a value.
-        mRequests.commit("Test.X", params(), false).subscribe(new DialogObserver<Boolean>(activity) {
-            @Override
-            public void onNextTo(Boolean ok) {
-                handed.add(ok);
-            }
-        });
-        waitUntil(() -> handed.size() == 2);
-        // handed holds the id first and then the Boolean, so index 1 is the commit result.
-        assertEquals(false, handed.get(1));
+        Recorder<Boolean> commits = new Recorder<>(activity);
+        mRequests.commit("Test.X", params(), false).subscribe(commits);
+        waitUntil(() -> !commits.handed.isEmpty());
+        assertEquals(Collections.singletonList(false), commits.handed);
+        // The first observer got its one success and nothing more.
+        assertEquals(1, observer.handed.size());
     }
 }
